On a career page the arrows stop dead at both ends of the list. On the last career the right arrow disappears, so getting back to the first career means tapping or swiping back through every page. The same is true in the other direction. For longer lists this is tedious. I'd like the screen that opens a career to be able to ask for looping arrows: right on the last career goes to the first, and left on the first goes to the last. Screens that don't ask should keep today's behaviour. Swiping can stay as it is.

The activity pages over mCareers with a ViewPager and has two image arrows that move one page at a time. setArrowsEnabled decides which arrows show. When there is more than one career, the left arrow shows only for pagePosition > 0, and the right arrow only while pagePosition + 1 is below mCareers.size(). With a single career both are GONE. leftArrowClicked and rightArrowClicked take the pager's current item, subtract or add one, call mPager.setCurrentItem with that position, and then call mPageChangeListener.onPageSelected so the title, mCurrentCareer and the arrows follow.

The comments in those two methods state the invariant the code depends on. The left arrow is visible only when a previous page exists, so the position stays at 0 or above. The right arrow is visible only when a next page exists, so it stays below mCareers.size(). The gap comes from the same rule. At either end the arrow is hidden, so the only way from the last career back to the first is to go through every page between them. Nothing in the activity lets the opening screen choose otherwise.

I want this to be opt-in. The activity is started from more than one place. CareersActivity builds the intent with EXTRA_CAREER and EXTRA_CAREERS, ClubStoreActivity starts it as well, and the tests build it from an intent. None of those should change behaviour. So the switch belongs in the intent, next to the two extras already read in onCreate: a new public key EXTRA_WRAP_AROUND, read with getBooleanExtra and a default of false. A missing extra then gives exactly today's screen, and a caller that wants looping adds putExtra(CareerActivity.EXTRA_WRAP_AROUND, true). I keep the value in a field, mWrapAround, beside mCareers.

Where the extra is read matters. onCreate adds the page-change listener before it jumps to the clicked career, and its own comment says this is so that a jump to any page but the first also updates the title and arrows. That jump calls setArrowsEnabled through onPageSelected, so mWrapAround has to be set before it. I read it directly after the careers list, well before the adapter and pager are set up, and say why in a comment.

For the arrows, the wrap case is simple. With more than one career and wrap-around on, every page has a neighbour on both sides, so both arrows are VISIBLE regardless of position. I check that case first and leave the existing branch untouched as the else-if, so the non-wrapping expressions are the same characters as before. The single-career case stays at both GONE even with wrap-around on. Looping a one-item list would only bring the user back to the same page, and an arrow that does nothing is worse than no arrow. The javadoc example with three careers gets a sentence for the wrap case, and the class comment now mentions the option.

For the clicks, both methods currently repeat the same two calls, so I pull those into a private goToPage that calls mPager.setCurrentItem and then mPageChangeListener.onPageSelected, in the same order and with the same single-argument setCurrentItem. That keeps the smooth scroll the arrows use now. The swipe-settled analytics in onPageScrollStateChanged therefore sees the same kind of movement it sees today. A wrapped step from the last page to the first probably slides across more distance than a normal step, but it still ends in the idle state that sends the hit.

The wrapping itself goes in a small private wrapPosition. Without wrap-around it returns its argument unchanged, so the non-wrapping path computes exactly what it does now. With wrap-around, a position below 0 becomes mCareers.size() - 1, one at or past the size becomes 0, and anything in between passes through. The arrows only ever step by one, so those two cases cover every position they can produce. I chose clamping to the far end over a general modulo because it reads more plainly and says exactly what the arrows do.

I considered making swiping loop too, for example with an adapter that reports many virtual pages. onPageSelected indexes mCareers directly with the pager position, and its comment says the adapter must page over this same list in the same order. Faking extra pages would break that contract and change the adapter, which is shared with whatever else builds it. The request is about the arrows, so swiping still stops at both ends, and the class comment says so.

An example with three careers A, B, C, the user on C at position 2. Today setArrowsEnabled(2) shows the left arrow (2 > 0) and hides the right one (2 + 1 < 3 is false), so there is no way forward. With wrap-around on, both arrows show. Tapping right gives 2 + 1 = 3, wrapPosition turns that into 0, the pager moves to A, and onPageSelected(0) sets the title to A's name and mCurrentCareer to A. On A, tapping left gives -1, which wraps to 2, back to C. With the extra absent, setArrowsEnabled(2) and a tap on the left arrow give exactly what they give today: position 1, B.

The arrow comments need mending because they become false. The left arrow is no longer visible only when a previous page exists. I rewrite both to say the arrow is visible when a neighbour exists or wrap-around is on, and that stepping off an end wraps. The comment in onResume about which career is reported stays true. The menu's club/store action reads mCurrentCareer, which onPageSelected keeps up to date on a wrapped step as on any other, so it needs nothing.

Edge cases I have checked in my head: a one-career list with wrap-around on keeps both arrows hidden. If an arrow click arrived anyway, wrapPosition on a list of size 1 maps -1 and 1 both to 0, so nothing would go out of range. With wrap-around off, the hidden arrows are GONE and do not take clicks, just as before, and the positions passed along are the same values as today. The extra is a plain boolean, so a caller passing some other type only loses the option, since getBooleanExtra falls back to the default.

Nothing else in the file has to change. The menu, analytics naming, the id-based lookup of the clicked career and the listener order all stay as they are. No caller needs updating, because the key is new and optional and the names the tests use, EXTRA_CAREER among them, keep their values.

A test should pin down both sides. Built from an intent with three careers and no wrap extra, the activity should hide the right arrow on the last page and the left arrow on the first, as now. Built with the wrap extra set to true, both arrows should be visible on page 0 and on the last page. Calling rightArrowClicked on the last page should leave the pager on item 0 with A's name as the title, and leftArrowClicked on page 0 should land on the last item. A one-career intent with the extra set should still show no arrows.

@@ -21,7 +21,9 @@
 
 /**
  * Shows one career per page and lets the user swipe or use the arrows through the list that opened
- * it. Both the clicked career and the full list come in as intent extras.
+ * it. Both the clicked career and the full list come in as intent extras. Callers can also ask for
+ * the arrows to wrap around, so the right arrow on the last career leads to the first one and the
+ * left arrow on the first career leads to the last one. Swiping still stops at both ends.
  */
 public class CareerActivity extends Activity {
 
@@ -29,10 +31,18 @@
 
 	protected static final String EXTRA_CAREERS = "EXTRA_CAREERs";
 	public static final String EXTRA_CAREER = "EXTRA_CAREER";
+
+	/**
+	 * Optional boolean extra. When true and the list holds more than one career, both arrows stay
+	 * visible on every page and step past the ends of the list to the other end. Defaults to false,
+	 * which keeps the arrows hidden at the ends.
+	 */
+	public static final String EXTRA_WRAP_AROUND = "EXTRA_WRAP_AROUND";
 
 	private Career mCareer;
 	private Career mCurrentCareer;
 	private List<Career> mCareers;
+	private boolean mWrapAround;
 
 	private ViewPager mPager;
 	private PagingCareerAdapter mAdapter;
@@ -87,6 +97,10 @@
 
 		// Grab the list of careers from the intent
 		mCareers = getIntent().getParcelableArrayListExtra(EXTRA_CAREERS);
+
+		// Whether the arrows wrap around the ends of the list. This is read before the pager is set
+		// up, because the jump to the clicked career below already sets the arrows.
+		mWrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false);
 
 		// Arrows
 		mLeftArrowImageView = (ImageView) findViewById(R.id.leftArrow);
@@ -186,11 +200,17 @@
 
 	/**
 	 * With 3 careers, page 0 hides the left arrow, page 2 hides the right, and page 1 shows both.
-	 * With one career both stay hidden.
+	 * With wrap-around on, all three pages show both arrows. With one career both stay hidden either
+	 * way, since there is no other career to move to.
 	 */
 	public void setArrowsEnabled(int pagePosition) {
 
-		if (mCareers.size() > 1) {
+		if (mCareers.size() > 1 && mWrapAround) {
+
+			// Every page has a neighbour on both sides once the ends join up.
+			mLeftArrowImageView.setVisibility(View.VISIBLE);
+			mRightArrowImageView.setVisibility(View.VISIBLE);
+		} else if (mCareers.size() > 1) {
 
 			mLeftArrowImageView.setVisibility((pagePosition > 0) ? View.VISIBLE : View.GONE);
 			mRightArrowImageView.setVisibility((pagePosition + 1 > 0 && pagePosition + 1 < mCareers.size()) ? View.VISIBLE
@@ -204,18 +224,45 @@
 
 	public void leftArrowClicked(View target) {
 
-		// The left arrow is visible only when a previous page exists, so this stays at 0 or above.
-		int pagePosition = mPager.getCurrentItem() - 1;
+		// The left arrow is visible only when a previous page exists or wrap-around is on, so this
+		// is at 0 or above unless it steps off the first page, which wraps to the last.
+		goToPage(wrapPosition(mPager.getCurrentItem() - 1));
+	}
+
+	public void rightArrowClicked(View target) {
+
+		// The right arrow is visible only when a next page exists or wrap-around is on, so this is
+		// below mCareers.size() unless it steps off the last page, which wraps to the first.
+		goToPage(wrapPosition(mPager.getCurrentItem() + 1));
+	}
+
+	/**
+	 * Brings a position that steps one past either end of the list back to the other end when
+	 * wrap-around is on. With 3 careers, -1 becomes 2 and 3 becomes 0. Without wrap-around the
+	 * position is returned as it is.
+	 */
+	private int wrapPosition(int pagePosition) {
+
+		if (!mWrapAround) {
+			return pagePosition;
+		}
+
+		int size = mCareers.size();
+		if (pagePosition < 0) {
+			return size - 1;
+		}
+		if (pagePosition >= size) {
+			return 0;
+		}
+		return pagePosition;
+	}
+
+	/*
+	 * Moves the pager and updates the title and arrows for the new page
+	 */
+	private void goToPage(int pagePosition) {
+
 		mPager.setCurrentItem(pagePosition);
 		mPageChangeListener.onPageSelected(pagePosition);
 	}
-
-	public void rightArrowClicked(View target) {
-
-		// The right arrow is visible only when a next page exists, so this stays below
-		// mCareers.size().
-		int pagePosition = mPager.getCurrentItem() + 1;
-		mPager.setCurrentItem(pagePosition);
-		mPageChangeListener.onPageSelected(pagePosition);
-	}
 }
